The overview account list decides once, when the adapter is built, whether the statistics header row sits above the accounts. After that there is no way to show or hide it. A screen that wants to drop the header while the user narrows the list, or bring it back afterwards, has to build a whole new adapter and lose the list state. Please make the header switchable at runtime, and animate it as a single row appearing or disappearing at the top. The account rows should keep their content and their correct positions.

Today showStatsHeader is assigned only in the constructor and then read in three places. getItemViewType returns 1 for position 0 when it is set. getItemCount adds one row for it. onBindViewHolder subtracts one from the position before indexing linkedAccounts. Each of these reads the flag again on every call, so flipping the field would in principle be enough for the numbers to line up. Nothing flips it, though, and nothing would tell RecyclerView that a row appeared or vanished.

From the callers I know of, the overview screen constructs the adapter with true and the filtration screen with false. Neither can change its mind later without replacing the adapter. That replacement is the awkwardness I want to remove.

The header offset is also spelled out twice today. getItemCount has an if/else that adds one, and onBindViewHolder has an if/else that subtracts one. The header view type is the bare literal 1, used in both onCreateViewHolder and getItemViewType, while the child type already has its own constant, TYPE_CHILD. Once the flag can change at runtime, I want the offset to come from one place. Then count and bind cannot drift apart. So I give the header type a TYPE_HEADER constant with the same value 1. I add a private getHeaderCount that returns 1 or 0, and a private getAccountIndex that subtracts it from a position. getItemCount becomes the account count plus getHeaderCount, and the child bind uses getAccountIndex. The values those methods produce are exactly what the if/else branches produced before, so nothing changes for a fixed flag.

The new public setter is setShowStatsHeader(boolean). If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls notifyItemInserted(0) when the header turns on, or notifyItemRemoved(0) when it turns off. I pair it with isShowingStatsHeader so a screen can read the current state instead of tracking it separately.

I prefer the targeted notifications over notifyDataSetChanged. With item-level notifications, RecyclerView can animate one row in or out and shift the account rows by one. It should move the existing child holders rather than rebinding all of them. Their content stays valid, because each of them shows the same account it showed before; only its position changes. notifyDataSetChanged would throw away that information and redraw everything without animation.

The early return when the value does not change matters. Without it, calling the setter with true while the header is already shown would report an inserted row that does not exist. RecyclerView's item count would then disagree with getItemCount, which is the classic inconsistency crash.

I considered having the setter notify, like this, while the other setters keep not notifying. The class comment says the data setters leave refreshing to the caller, and the overview screen already relies on that: it calls setLinkedAccounts, setAccountTypeInfoMap and setFiltrationMode and probably refreshes afterwards. I leave those setters alone. The header toggle is different in kind, because it changes the row structure rather than the data in the rows. Reporting it precisely is the only way to get correct animation. I update the class comment so it no longer says that every setter skips notifying. It now names this one as the exception.

One edge case is a caller that enables the header on an adapter built without header data. The filtration screen passes null for the category map, 0D for the total and null for the date. Turning the header on there would bind OverviewHeaderView with a null map, and that probably does not cope well. I do not want to add hidden fallbacks here. I document on the setter that the header is bound with the current inputs, so a category map should be set before the header is shown. Another edge case is an empty account list. With the header on, getItemCount is 1 and position 0 is the header. With it off, the count is 0. The insert or remove at position 0 is valid either way, because the header row is always at position 0 when it exists.

Take three accounts with the header on. getItemCount returns 4, getItemViewType(0) returns 1, and position 2 binds account index 1, exactly as the existing comment says. After setShowStatsHeader(false), getItemCount returns 3, getItemViewType(0) returns TYPE_CHILD, and position 2 binds account index 2. RecyclerView receives one removal at position 0, which is consistent with the count going from 4 to 3. Under the present code, that second configuration can only come from a fresh adapter built with false.

Now take three accounts with the header off, as the filtration screen builds it. After setShowStatsHeader(true), getItemCount goes from 3 to 4 and one insertion at 0 is reported. The first account, which was at position 0, now sits at position 1, and binding position 1 maps through getAccountIndex to index 0. A second call with true changes nothing and reports nothing.

The header holder is still created with setIsRecyclable(false). That fits a row that may be inserted and removed repeatedly: each insertion gets a freshly built header holder. The existing comments on the bind offset and the item count stay true, because they describe the shown-header case, which behaves exactly as before. I reword the TYPE_CHILD comment so it refers to TYPE_HEADER instead of the literal 1. I also note on the showStatsHeader field that it can now change after construction.

A test should pin down a few things. The item count and view types must match before and after toggling in both directions. A child position must map to the right account index in both states, including the empty-list case. Setting the same value twice must leave the count unchanged and emit no notification. A mocked AdapterDataObserver should see exactly one insert or remove at position 0 per real change. The constructor-only path used by both screens must produce the same counts, types and bindings as it does now.

@@ -3,8 +3,10 @@
  * getItemViewType marks position 0 as the header only when showStatsHeader is set, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder shifts child positions back by
  * one to index the account list. The header receives the category map, the account count, the
- * total, the last update date and the filtration flag. The setters replace these inputs without
- * notifying the view, so new values appear only after the caller triggers a refresh.
+ * total, the last update date and the filtration flag. The data setters replace these inputs
+ * without notifying the view, so new values appear only after the caller triggers a refresh.
+ * The header row itself can be shown or hidden at runtime; that setter does notify the view of
+ * the single inserted or removed row at position 0, so the account rows keep their content.
  */
 package ae.quavivik.smb.screens.overview;
 
@@ -27,10 +29,18 @@
     private HashMap<String, OverviewCategorySectionInfo> accountTypeInfoMap;
     private double totalAmount;
     /**
-     * View type for account rows; the header uses 1, and onCreateViewHolder builds a child holder
-     * for any value other than 1.
+     * View type for the statistics header row, returned only for position 0 while
+     * showStatsHeader is set.
+     */
+    private final int TYPE_HEADER = 1;
+    /**
+     * View type for account rows; onCreateViewHolder builds a child holder for any value other
+     * than TYPE_HEADER.
      */
     private final int TYPE_CHILD = -1;
+    /**
+     * Set by the constructor and changed afterwards only through setShowStatsHeader.
+     */
     private boolean showStatsHeader;
     private String lastUpdateDate;
     private OverviewHeaderView.onCategoryFiltrationListener onCategoryFiltrationListener;
@@ -56,7 +66,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             OverviewHeaderView view = new OverviewHeaderView(inflater.inflate(2131558578, parent, false));
            // Marked not recyclable, so RecyclerView does not hand this header holder to another
            // position.
@@ -71,10 +81,7 @@
         if (holder instanceof OverviewChildHolder) {
             // With the header at position 0, position p shows account p-1. For three accounts the
             // positions run from 0 to 3, and position 2 shows account index 1.
-            if (showStatsHeader)
-                ((OverviewChildHolder) holder).onBind(linkedAccounts.get(position - 1), onAccountClickListener);
-            else
-                ((OverviewChildHolder) holder).onBind(linkedAccounts.get(position), onAccountClickListener);
+            ((OverviewChildHolder) holder).onBind(linkedAccounts.get(getAccountIndex(position)), onAccountClickListener);
         } else if (holder instanceof OverviewHeaderView) {
             ((OverviewHeaderView) holder).onBind(accountTypeInfoMap, linkedAccounts.size(), totalAmount, lastUpdateDate, onCategoryFiltrationListener, isFiltrationMode);
         }
@@ -85,10 +92,7 @@
     public int getItemCount() {
         // The extra row for the header keeps the count in step with the offset used in
         // onBindViewHolder.
-        if (showStatsHeader)
-            return linkedAccounts.size() + 1;
-        else
-            return linkedAccounts.size();
+        return linkedAccounts.size() + getHeaderCount();
     }
 
     public void setAccountTypeInfoMap(HashMap<String, OverviewCategorySectionInfo> accountTypeInfoMap) {
@@ -101,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showStatsHeader && position == 0 ? 1 : TYPE_CHILD;
+        return showStatsHeader && position == 0 ? TYPE_HEADER : TYPE_CHILD;
 
 
     }
@@ -113,4 +117,39 @@
     public void setFiltrationMode(Boolean filtrationMode) {
         isFiltrationMode = filtrationMode;
     }
+
+    /**
+     * Shows or hides the statistics header row. Unlike the data setters this notifies the view:
+     * the header is inserted at or removed from position 0 and the account rows shift by one.
+     * Nothing happens when the value does not change. The header is bound with the current
+     * inputs, so a category map should be set before the header is shown.
+     */
+    public void setShowStatsHeader(boolean showStatsHeader) {
+        if (this.showStatsHeader == showStatsHeader)
+            return;
+        this.showStatsHeader = showStatsHeader;
+        if (showStatsHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isShowingStatsHeader() {
+        return this.showStatsHeader;
+    }
+
+    /**
+     * Number of rows placed before the first account: one while the header is shown, otherwise
+     * zero.
+     */
+    private int getHeaderCount() {
+        return showStatsHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of an account row into its index in linkedAccounts.
+     */
+    private int getAccountIndex(int position) {
+        return position - getHeaderCount();
+    }
 }
